The blocking-wait coverage is thin. The only waiting case parks one client and wakes it with a broadcast. It then checks only that the thread ends, not that the event which woke it is waiting to be read. Several cases have no test at all:
- a direct send to a client ending that client's wait,
- one broadcast releasing several waiting clients together,
- a wait with no events ending once its time runs out.

I also want a check that two different handler ids give two different handlers. These are the core promises of the long-poll path.

Today the `waiting` test creates a client and starts a thread that calls `waitForChange(60000)`. It spins until that thread reports `TIMED_WAITING`, sends `"all", 1` through `RT.getInstance("waiting")`, and joins. The only thing it proves is that a handler broadcast wakes a parked waiter. It never looks at the client afterwards. So a broadcast that woke the waiter but lost the event would still pass. A wait that returned early for any other reason after the thread was seen parked would pass too.

The wait mechanism has more behaviour worth pinning down, and nothing covers it yet. A client's own `send` should end that client's wait, just as a broadcast does. The delivery test already shows that `RTClient.send` queues an event for that client alone, so a waiter on that client ought to see it. A broadcast should release every parked client of the handler, not just one. That matters if the implementation notifies a single waiter instead of all of them. Finally, a wait with nothing to deliver should end when its timeout runs out and leave the client with nothing available.

The start-and-park sequence will now appear in several tests, so I want it in one place. I am adding a small static helper next to `client(...)`. It starts a thread on `waitForChange(millis)`, loops with `Thread.sleep(10)` until the thread is `TIMED_WAITING`, and returns the thread. I keep the exact loop condition from the current test rather than also stopping when the thread dies. With the stricter condition, a wait that returns immediately still shows up as a hang caught by the 5000 ms test timeout. It does not turn into a silent pass, so the existing check is not loosened.

For the timeout case I deliberately do not use that helper. With a short wait such as 100 ms, the thread could finish before the polling loop ever sees `TIMED_WAITING`. The loop would then spin until the test timeout. Instead the test calls `client.waitForChange(100)` directly on the test thread, under `@Test(timeout = 5000)`, and then asserts `available()` is false. I add no elapsed-time assertion. Nothing here tells me whether the implementation waits the full period or may return slightly early, and a timing check would only make the test flaky.

With the helper in place, the existing `waiting` test keeps the same handler id, the same 60000 ms wait and the same `send("all", 1)`. It gains an assertion on what the client holds. Today the test ends after `thread.join()` with no check on content. Now `text(client.copyAndClear())` must equal "[all 1]", because `text` joins `getType()` and `getData()` with a space and the data is the integer 1. For the new multi-client case, two clients on "waitingClients" are parked and one `send("all", 2)` goes out. Both threads must join, and each client's `copyAndClear()` must read "[all 2]". For the own-send case, `a.send("own", "a")` must end a's wait, and a must then read "[own a]".

Each new test uses its own handler id: "waitingOwn", "waitingClients" and "waitingTimeout". The header comment promises that clients and events do not carry over between tests, and `RT.getInstance` returns the same handler for a repeated id. Reusing "waiting" would let clients from one test receive broadcasts meant for another, and the content assertions would become order-dependent. That comment stays true as written, and it already names blocking waits among the things covered.

In `handlers` I add one `assertNotSame` between the "handlers" handler and `RT.getInstance("handlers-other")`. The existing asserts only show that repeated ids return the same instance, that the first handler keeps its delay of 5, and that the no-argument lookup matches `getInstance(null)`. They would still pass if every id mapped to one shared handler. The new id is unique to this test, so it creates its own handler and disturbs no other case.

I am dropping no existing assertion and changing no expected value. The delivery and closing tests are untouched. I am placing the new waiting tests after `closing` at the end of the class. That keeps the test bodies apart from the helper region and avoids touching the lines that the existing tests are made of.

The remaining risk is my assumption that a direct client `send` wakes that client's own waiter. The broadcast path is already shown to wake waiters. That a handler send fans out into per-client queues, while a client send goes only to its own queue, is probably one mechanism underneath. The own-send test is exactly the case meant to confirm it. I also rely on the class's existing assumption that `copyAndClear()` without a filter returns every pending event.

@@ -29,6 +29,14 @@
 		return RTClient.getOrCreate((RTHandlerImpl) RT.getInstance(handlerId), clientId);
 	}
 
+	private static Thread parked(RTClient client, long millis) throws InterruptedException {
+		// Starts a thread blocked in waitForChange and returns once that thread is parked.
+		Thread thread = new Thread(() -> client.waitForChange(millis));
+		thread.start();
+		while (thread.getState() != Thread.State.TIMED_WAITING) Thread.sleep(10);
+		return thread;
+	}
+
 	@Test
 	public void handlers() {
 		RTHandler handler = RT.getInstance("handlers", new RTConfig(5));
@@ -36,6 +44,8 @@
 		assertSame(handler, RT.getInstance("handlers", new RTConfig(9)));
 		assertEquals(5, ((RTHandlerImpl) handler).getConfig().getDelay());
 		assertSame(RT.getInstance(), RT.getInstance(null));
+		// A different id must give a handler of its own.
+		assertNotSame(handler, RT.getInstance("handlers-other"));
 	}
 
 	@Test(timeout = 5000)
@@ -70,11 +80,11 @@
 	@Test(timeout = 5000)
 	public void waiting() throws Exception {
 		RTClient client = client("waiting", 1);
-		Thread thread = new Thread(() -> client.waitForChange(60000));
-		thread.start();
-		while (thread.getState() != Thread.State.TIMED_WAITING) Thread.sleep(10);
+		Thread thread = parked(client, 60000);
 		RT.getInstance("waiting").send("all", 1);
 		thread.join();
+		// The event that ended the wait is still pending for the client.
+		assertEquals("[all 1]", text(client.copyAndClear()));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -84,4 +94,36 @@
 		assertFalse(client.isActive());
 		client.send("own", 1);
 	}
+
+	@Test(timeout = 5000)
+	public void waitingOwn() throws Exception {
+		RTClient a = client("waitingOwn", 1);
+		Thread thread = parked(a, 60000);
+		// A send to one client is enough to end that client's wait.
+		a.send("own", "a");
+		thread.join();
+		assertEquals("[own a]", text(a.copyAndClear()));
+	}
+
+	@Test(timeout = 5000)
+	public void waitingClients() throws Exception {
+		RTClient a = client("waitingClients", 1);
+		RTClient b = client("waitingClients", 2);
+		Thread threadA = parked(a, 60000);
+		Thread threadB = parked(b, 60000);
+		// One broadcast ends the wait of every parked client of the handler.
+		RT.getInstance("waitingClients").send("all", 2);
+		threadA.join();
+		threadB.join();
+		assertEquals("[all 2]", text(a.copyAndClear()));
+		assertEquals("[all 2]", text(b.copyAndClear()));
+	}
+
+	@Test(timeout = 5000)
+	public void waitingTimeout() {
+		RTClient client = client("waitingTimeout", 1);
+		// Without any event the wait ends on its own once the time runs out.
+		client.waitForChange(100);
+		assertFalse(client.available());
+	}
 }
